A row in a classifieds listing can hold no ad, one ad or a whole gallery of ads, and each kind of entry keeps its ads under a different name. Code that needs the ads of a listing therefore has to test and cast each kind, and a row number does not say which ad it stands for. I want any entry to say which ads it holds, and a listing to give all its ads in display order and convert between a row and an ad's index in both directions. Existing entries, callers and parcel contents must stay as they are.

A listing is a list of ClassifiedDescriptor entries, and three of the variants carry ads. Classified keeps its ad in classified, Gallery keeps a list in listAds, and SimilarAd keeps its ad in ad. The sealed base class declares nothing about ads, so code that holds a plain ClassifiedDescriptor cannot ask for them. It has to find out the variant first and then read the field with the right name.

The second half of the problem is counting. A Gallery is one entry in the listing but holds any number of ads, while an entry without ads still takes a row. The row number and the index of an ad therefore drift apart as soon as either kind appears. ListOfAdsAdapter already has to deal with this, because it casts entries to Gallery and adds listAds.size - 1 to a running total. That is knowledge about the entries, and it belongs next to them.

Take a listing with a PartnerTextHeader, then a Gallery of ads a, b and c, then a Classified holding d. It has 3 rows and 4 ads. With the present classes, the natural shortcut of keeping only the Classified entries and mapping them to classified gives just d, at index 0. The row number of d is 2, and its true index among the ads is 3. Neither easy answer is right, and nothing in the types warns the caller.

I start with a property on the base class, ads, which returns the entry's ads as a List<Ad>. A list suits all the cases: it is empty for a header, has one element for Classified and SimilarAd, and is listAds itself for Gallery. A nullable single ad would serve the first two cases but would leave Gallery as an exception again, which is the awkwardness I want to remove.

There are two reasonable ways to implement it. One is an exhaustive when over this in the base class, which would stop compiling if somebody added a variant. The other is an open property with an empty default, overridden by the variants that hold ads. I choose the second, because each override then sits directly under the constructor that declares the field it reads, and the variants without ads need no code at all.

That choice has a price. A future variant that wraps an ad but forgets the override compiles and silently reports no ads. Making the property abstract would close that gap, but it would put an identical empty override into every header and singleton. I accept the default and state the obligation in the comment on the property, where someone adding a variant is likely to look.

All three overrides are getters without a backing field. For Classified this matters for correctness: classified is a var, so a list built once at construction would keep the old ad after a reassignment. For SimilarAd the ad is a val and either form would be right, but a getter keeps the instance free of a second field. Gallery returns listAds directly, so there is no copy, and the result reflects whatever list the Gallery was given.

Parcelling is the contract I must not disturb. The comment at the top of the file says that each CREATOR has to read back exactly what its writeToParcel wrote, in the same order. Because ads is derived from fields that already exist, there is nothing new to write, and I leave every writeToParcel and every creator alone. I add this to the top comment so that nobody later tries to parcel the property.

On top of the property come three extension functions on List<ClassifiedDescriptor>. flattenAds returns every ad in display order, which for my example is a, b, c, d. adIndexAt turns a row, and optionally an offset inside that row, into an index in that flat list. adPositionOf goes the other way and returns a ListingAdPosition with the row and the offset. I make them extensions because callers already hold ordinary lists, and a wrapper class around the listing would force them to change what they pass around.

For the example, adIndexAt(2) adds 0 for the header and 3 for the Gallery, so it returns 3 for d. adIndexAt(1, 2) adds only the header's 0 to the offset and returns 2, which is c. In the other direction, adPositionOf(3) still has 3 remaining after the header, and 3 is not less than the Gallery's count of 3, so it subtracts to 0 and stops at the Classified with position 2 and offset 0.

Some requests have no answer: a row outside the listing, a row without ads, an offset past the end of a gallery, or an ad index that is negative or too large. I return null for all of them. Returning -1 in the style of indexOf would work for the index, but a caller could pass it on by mistake, and it has no counterpart for a position with two parts. The check of offset against entry.ads.indices covers the empty entry as well, since the indices of an empty list contain nothing, so a header needs no separate branch. An empty Gallery behaves the same way.

Duplicates need a decision. An ad may probably be both in a gallery and in an ordinary row of the same listing. I keep both occurrences in flattenAds, because removing one would shift every later index and break the agreement with the other two functions. hasMore is a similar trap: it is a flag, not an ad, so it does not contribute to the count. If a gallery view draws an additional tile for it, the caller has to avoid passing that tile's offset; for a gallery of 3 ads, offset 3 returns null.

The cost is one pass over the rows for each conversion. adIndexAt walks the entries before the row, and adPositionOf walks until it finds the ad. That is fine for answering a tap or restoring a scroll position, though a caller that needs the index for every row while binding should probably work from its own running total. I do not cache anything, because the lists may be mutable and a stored total would become stale. Moving the adapter over to these functions is a separate step, since it still has to be checked whether its total means exactly the same thing.

A test should pin down the round trip: for every index in flattenAds, passing the result of adPositionOf back through adIndexAt must return the same index. It should run on a listing that mixes a header, a gallery with several ads, an empty gallery and single ads. Beyond that, I would assert null at index -1 and at the size of the flat list, null for a header row and for an offset equal to the gallery's size, and that ads on a Classified follows a reassignment of classified.

@@ -5,6 +5,11 @@
  * naming the variant. Each CREATOR must therefore read back exactly what its writeToParcel wrote,
  * in the same order. The stateless variants are Kotlin objects, and their creators return that
  * same singleton instead of building a new instance.
+ *
+ * Only some variants hold ads, each in a field of its own. The ads property reads them the same
+ * way from every variant, and the list functions at the end of the file use it to translate
+ * between a row of the listing and an index among its ads. The property is derived from the
+ * existing fields, so it is never written to a parcel.
  */
 package pt.soldatro.core.models
 
@@ -18,7 +23,20 @@
  * such when expressions stop compiling until they cover it.
  */
 sealed class ClassifiedDescriptor: Parcelable {
+    /**
+     * The ads this entry holds, in display order. Entries without ads, such as the text headers,
+     * the results number and Pub, keep this empty default. A new variant that wraps ads has to
+     * override it; the compiler does not ask for that, and the list functions below would
+     * otherwise treat the entry as holding no ad.
+     */
+    open val ads: List<Ad>
+        get() = emptyList()
+
     class Classified constructor(var classified: Ad) : ClassifiedDescriptor() {
+        // Built on each read, because classified is a var and may have been replaced.
+        override val ads: List<Ad>
+            get() = listOf(classified)
+
         override fun describeContents(): Int {
             return 0
         }
@@ -69,6 +87,10 @@
     }
 
     class Gallery(val listAds: List<Ad>, val hasMore: Boolean) : ClassifiedDescriptor() {
+        // hasMore is only a flag and does not count as an ad.
+        override val ads: List<Ad>
+            get() = listAds
+
         override fun describeContents(): Int {
             return 0
         }
@@ -227,6 +249,9 @@
      * a val, so the wrapped Ad cannot be replaced after construction, unlike Classified's var.
      */
     class SimilarAd constructor(val ad: Ad) : ClassifiedDescriptor() {
+        override val ads: List<Ad>
+            get() = listOf(ad)
+
         override fun describeContents(): Int {
             return 0
         }
@@ -247,3 +272,61 @@
         }
     }
 }
+
+/**
+ * Where one ad sits in a listing: position is the row of the entry that holds it, and offset is
+ * the place of the ad inside that entry. The offset is 0 for an entry with a single ad and can be
+ * greater only in a Gallery.
+ */
+data class ListingAdPosition(val position: Int, val offset: Int)
+
+/**
+ * Returns every ad of the listing as one flat list, in display order. Entries without ads
+ * contribute nothing, and a Gallery contributes each of its ads. An ad held by two entries
+ * appears twice, so every index in the result belongs to exactly one entry.
+ */
+fun List<ClassifiedDescriptor>.flattenAds(): List<Ad> {
+    return flatMap { it.ads }
+}
+
+/**
+ * Returns the index in flattenAds of the ad at the given offset inside the entry at position.
+ * For a header, a Gallery of three ads and a Classified, position 2 gives 3.
+ *
+ * The result is null when position is outside the listing, when the entry there holds no ad, or
+ * when offset is outside the ads of that entry.
+ */
+fun List<ClassifiedDescriptor>.adIndexAt(position: Int, offset: Int = 0): Int? {
+    val entry = getOrNull(position) ?: return null
+    if (offset !in entry.ads.indices) {
+        return null
+    }
+
+    // Earlier rows count by the ads they hold: a header adds 0, a Gallery adds its whole list.
+    var adsBefore = 0
+    for (i in 0 until position) {
+        adsBefore += this[i].ads.size
+    }
+    return adsBefore + offset
+}
+
+/**
+ * The reverse of adIndexAt: finds the entry that holds the ad at adIndex in flattenAds, and the
+ * offset of the ad inside it. The result is null when the listing has no ad with that index.
+ */
+fun List<ClassifiedDescriptor>.adPositionOf(adIndex: Int): ListingAdPosition? {
+    if (adIndex < 0) {
+        return null
+    }
+
+    var remaining = adIndex
+    forEachIndexed { position, entry ->
+        val count = entry.ads.size
+        // Never true for an entry without ads, because remaining does not drop below 0.
+        if (remaining < count) {
+            return ListingAdPosition(position, remaining)
+        }
+        remaining -= count
+    }
+    return null
+}
